When an issuer has no service phone number among its extra values, the contact number lookup gives back an empty value, and so does the refund number lookup once it has run out of refund numbers. The issuer record can hold a service number of its own, but neither lookup tries it, so order and refund screens can end up without a number. Both lookups should use the issuer record's number in that case. Numbers found today must stay the same, the general hotline must not appear in their place, and the plain service number lookup must not change.

Two lookups are meant to give the user somebody to call. getContactNumber does nothing beyond returning getServiceTel, which hands back the serviceTel extra exactly as it is stored. getRefundServiceTel prefers the refundServiceTel extra and otherwise returns that same serviceTel. Neither checks whether serviceTel holds anything, so an issuer whose extras lack it yields an empty contact number, even though getServiceNumber shows that the issuer record has a service number field as well.

The gap matters because getContactNumber feeds the refund detail screen, the order detail screens and the overseas card opening screen, where a phone number is most useful. I want getContactNumber to try the extra first and then the record. The extra keeps priority because it is what those screens get today, and a working number should not be swapped for another one merely because the two sources differ.

The obvious shortcut is to pass the record through getServiceNumber, but that method turns a missing number into "950800". Used here, it would present a general hotline as if it were the issuer's own number, and an overseas issuer is a poor match for it. It would also take away the empty result that some screens may rely on to leave out the call entry; I still have to check how each of them treats it. So I read the record in a small private method that returns null when there is no record, and leave getServiceNumber and its default alone.

The other tempting place is getServiceTel itself, since both lookups go through it. Its comment promises the raw value with no fallback, though, and its callers include the home fragment, which stores the result in something called lastQueryKey, as well as the stop-service manager. Changing it there would reach further than the need. Keeping it raw also gives getContactNumber a reason to exist apart from being a second name, and I want the comment on getServiceTel to point readers there when they need the fallback.

For the refund number, replacing the final getServiceTel call with getContactNumber is enough. The order becomes refund extra, service extra, record. I keep the existing StringUtil.isEmpty check with true as its second argument, and use the same check inside getContactNumber for both the extra and the record number, so that all the steps agree on what counts as missing. The flag probably makes whitespace count as empty too.

Take an issuer whose refundServiceTel and serviceTel extras are both "" and whose record carries "12345". Today getContactNumber returns "" and getRefundServiceTel returns "" as well; afterwards both return "12345". If serviceTel is "11111" with the same record, getContactNumber returns "11111" before and after, and the record is never read. If the record number is "" too, both lookups still return "", because the last step hands back the extra as it stands.

An empty issuer code gets no record lookup at all: the private method returns null first, so the outcome is whatever the extra lookup gave. The record is looked up by issuer code, which should be the right key, as the bind result screen already passes its issuerId to getServiceNumberByCardNo. The cost is one more record read, and only when the extra is missing. That read probably goes to the database on the calling thread, but existing screens already look up service numbers from their own code in much the same way, so I accept it.

Tests should pin down the order of the sources: the extra wins over the record, the record is used when the extra is empty, and a refund number wins over both. They should also cover a missing record and a record without a number, checking that "950800" never comes out of either lookup, and that getServiceTel still returns an empty extra unchanged when the record has a number. The class comment needs a sentence on the order, since it currently names both sources without saying how they relate.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-issuer contact data and classifies the device by its phone model string. Phone
- * numbers come from issuer records or from issuer extra values keyed by issuer code. The device
- * checks test the default phone model for fixed substrings.
+ * numbers come from issuer records or from issuer extra values keyed by issuer code. The contact
+ * and refund numbers try the extra values first and then the issuer record. The device checks
+ * test the default phone model for fixed substrings.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * The service number in the issuer record, as it stands. Unlike getServiceNumber it puts no
+     * general number in place of a missing one: without an issuer code or a record it is null.
+     */
+    private static String getRecordServiceNumber(String issuerCode) {
+        if (TextUtils.isEmpty(issuerCode)) {
+            return null;
+        }
+        IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext()).getIssuerInfo(issuerCode);
+        return issuerInfo == null ? null : issuerInfo.getServiceNumber();
+    }
+
+    /**
      * Parses the issuer's issuerReminder extra value as JSON. It returns null when the value is
      * empty or not valid JSON, so callers must handle null.
      */
@@ -69,21 +82,31 @@
     }
 
     /**
-     * Prefers the issuer's refundServiceTel extra and falls back to its serviceTel when
-     * StringUtil.isEmpty(…, true) holds for it.
+     * Prefers the issuer's refundServiceTel extra and falls back to its contact number, see
+     * getContactNumber, when StringUtil.isEmpty(…, true) holds for it.
      */
     public static String getRefundServiceTel(String issuerCode) {
         String refundServiceTel = BusCardCommonUtil.getIssuerExtraValue(BaseCommonContext.getContext(), issuerCode, "refundServiceTel");
-        return com.huawei.wallet.utils.StringUtil.isEmpty(refundServiceTel, true) ? getServiceTel(issuerCode) : refundServiceTel;
-    }
-
-    /** The issuer's service phone number. */
-    public static String getContactNumber(String issuerCode) {
-        return getServiceTel(issuerCode);
+        return com.huawei.wallet.utils.StringUtil.isEmpty(refundServiceTel, true) ? getContactNumber(issuerCode) : refundServiceTel;
     }
 
     /**
-     * Returns the extra value as it stands, with no fallback.
+     * The issuer's service phone number: its serviceTel extra, or the number in the issuer record
+     * when StringUtil.isEmpty(…, true) holds for the extra. With no number in either place the
+     * extra is returned as it stands, so callers must still handle an empty result.
+     */
+    public static String getContactNumber(String issuerCode) {
+        String serviceTel = getServiceTel(issuerCode);
+        if (!com.huawei.wallet.utils.StringUtil.isEmpty(serviceTel, true)) {
+            return serviceTel;
+        }
+        String recordNumber = getRecordServiceNumber(issuerCode);
+        return com.huawei.wallet.utils.StringUtil.isEmpty(recordNumber, true) ? serviceTel : recordNumber;
+    }
+
+    /**
+     * Returns the extra value as it stands, with no fallback. Use getContactNumber to try the
+     * issuer record as well.
      */
     public static String getServiceTel(String issuerCode) {
         return BusCardCommonUtil.getIssuerExtraValue(BaseCommonContext.getContext(), issuerCode, "serviceTel");
